Preparing a draw command repeats work that never needs repeating. Building one looks up the current rectangle and throws the result away. Applying the layout to one works out the mode for the scale, divides the same two fixed widths again, and then works out the mode a second time for the offset. This happens for each on-screen command, on a TV device where drawing should stay cheap. Make this path do only the work it needs. Scales and offsets must stay as they are today for every mode, and a mode or dual-screen change must still take effect on the next call.

The path that matters is the one each draw command takes. Commands are created through buildDrawCommand, and several prompt tasks then pass them to applyScaleAndOffset. Both are small methods, so no single call is expensive. Still, they run for every command, and part of what they do has no effect or has already been done.

The clearest waste is in buildDrawCommand. It calls getCurrentRect() as a bare statement, ignores the returned rectangle, and then calls getScale(). The builder only receives a scale, so that lookup contributes nothing. The call can simply go, and a short comment can say that the offset is supplied by applyScaleAndOffset, so nobody wonders whether a rectangle was meant to be used there.

The second waste is in getScale. It starts from a width of 1280f, tests mode and dualScreen to decide whether the centered width applies, and divides. The rectangles are fixed, so there are only two possible answers: 890 / 1280 for the centered layout and 1.0 for everything else. Working that out once at class load is enough. I derive the centered value from CENTER_RECT and FULL_RECT rather than typing 0.6953125, so the numbers still have one source.

The third is in applyScaleAndOffset, which calls getScale() and then getCurrentRect(). Each call decides the layout for itself from the same static fields. Besides doing the decision twice, this leaves a small gap: if mode changes between the two calls, a command gets the scale of one layout and the offset of another. Looking up the rectangle once and taking the scale from it removes both the repetition and the mismatch.

The obvious alternative is to cache the current scale and rectangle and refresh them when the mode changes. That does not suit this class. The mode and dualScreen fields are public and static, so any code can assign them directly, and there is no single place where a refresh could hook in. A cache would go stale silently, while the header comment promises that a change takes effect on the next call. Reading the fields on each call and storing only the constant part keeps that promise.

Choosing the scale by rectangle needs some care, because it must not turn into a width calculation. Small mode uses a narrower rectangle, yet its scale is 1.0 by the documented rule. Dividing its width of 400 by 1280 would give 0.3125 and shrink everything in the small window. So scaleForRect asks only whether the rectangle is CENTER_RECT and returns 1.0 for anything else. A reference comparison is sufficient, since getRectForMode hands out one of three shared constants.

Take a command applied with mode at MODE_CENTER. Today getScale sets displayWidth to 890 and returns 890 / 1280 = 0.6953125, and a separate lookup then yields offsets of 60 and 60. With the new code one lookup returns CENTER_RECT, the stored 0.6953125 goes into the request, and the offsets are again 60 and 60. The division uses the same two values in float arithmetic, so the result is identical and not merely close.

Now take MODE_FULL. With dualScreen false, today's code leaves displayWidth at 1280 and returns 1.0 with offsets of 0 and 0; the new code gets the full rectangle and gives the same. With dualScreen true, the second branch of getScale picks the centered width and returns 0.6953125. The rectangle lookup treats that case as centered too, as the header comment states, so the new code reaches the same scale through CENTER_RECT. A mode value outside the three constants gets 1.0 today and still does, because only the centered rectangle is scaled.

One assumption becomes stricter. Rect is mutable and these constants are public, so code that altered CENTER_RECT in place would today also shift the scale, whereas a value computed at class load would not follow. Nothing here suggests that anyone does this, and it would already corrupt the layout for every other reader, but it is worth checking for writes to those rectangles. I state the rule in the header comment. Declaration order matters as well: the stored scale has to come after the rectangles it reads.

Tests should pin the scale and both offsets for centered, small, and full-screen with dualScreen on and off, with small mode at 1.0 as the case most likely to be broken by a later tidy-up. Another should assign mode directly between two calls and expect the second to follow it, which guards against someone adding a cache later. A null command, and a command with a null request, should still pass through applyScaleAndOffset without effect. These need a real Rect implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds process-wide static display settings and turns them into the scale and offset used by draw
  * commands. The mode and dualScreen fields are shared mutable state that every getter reads, so a
  * change takes effect on the next call. getRectForMode maps a mode to one of three fixed
- * rectangles in 1280×720 layer coordinates. getScale and applyScaleAndOffset derive from the same
- * mode, so both treat full-screen with dualScreen as the centered layout.
+ * rectangles in 1280×720 layer coordinates. getScale and applyScaleAndOffset take the scale that
+ * belongs to the current rectangle, so both treat full-screen with dualScreen as the centered
+ * layout. The scales are computed once, when the class loads, so the rectangles must never be
+ * modified in place.
  */
 package h.j.r.tvprovider;
 
@@ -31,6 +33,11 @@
         560); // 1280x720 -> (890x500
     public static final Rect SMALL_RECT = new  Rect(0, 0, 400,
         300);
+
+    // Scale of each layout, computed once from the fixed rectangles so that preparing a draw
+    // command needs no division. Must stay below the rectangles it reads.
+    private static final float CENTER_SCALE = CENTER_RECT.width() / (float) FULL_RECT.width();
+    private static final float UNSCALED = 1.0f;
 
     public static int mode = MODE_FULL;
     public static boolean dualScreen = false;
@@ -62,19 +69,18 @@
      * - 小窗模式：缩放比例 = 1.0
      */
     public static float getScale() {
-        float screenWidth = 1280f;
-        float displayWidth = screenWidth;//默认全屏
+        return scaleForRect(getCurrentRect());
+    }
 
-        // Example: centered mode gives 890 / 1280 = 0.6953125, while full-screen without
-        // dualScreen and small mode both stay at 1280 / 1280 = 1.0.
-        if (mode == MODE_CENTER) {
-            displayWidth = CENTER_RECT.width();
-        } else if (mode == MODE_FULL && dualScreen) {
-            // 双窗口模式下，缩放比例基于居中区域宽度
-            displayWidth = CENTER_RECT.width();
-        }
-
-        return displayWidth / screenWidth;
+    /**
+     * 获取矩形区域对应的缩放比例
+     * 只有居中区域需要缩放，全屏和小窗均为 1.0
+     */
+    private static float scaleForRect(Rect rect) {
+        // Example: the centered rectangle gives 890 / 1280 = 0.6953125. Small mode keeps 1.0
+        // although its rectangle is only 400 wide, so the width must not be used here. The
+        // rectangles are shared constants, which makes a reference comparison sufficient.
+        return rect == CENTER_RECT ? CENTER_SCALE : UNSCALED;
     }
 
     /**
@@ -116,7 +122,7 @@
      */
     public static GeneralDrawCommand.Builder buildDrawCommand(
         @NonNull String layerId) {
-        getCurrentRect();
+        // Only the scale is set here; the offset is filled in by applyScaleAndOffset.
         return GeneralDrawCommand.builder(layerId)
                 .setScale(getScale());
     }
@@ -125,12 +131,13 @@
      * 为现有的绘制命令添加缩放和偏移
      */
     public static void applyScaleAndOffset(GeneralDrawCommand command) {
-        // The offset is the top-left corner of the current rectangle, for example (60, 60) in
-        // centered mode and (0, 0) otherwise; a null command or request leaves everything
-        // unchanged.
+        // One lookup serves both values, so the scale and the offset always belong to the same
+        // layout, even if the mode changes meanwhile. The offset is the top-left corner of the
+        // rectangle, for example (60, 60) in centered mode and (0, 0) otherwise; a null command
+        // or request leaves everything unchanged.
         if (command != null && command.request != null) {
-            command.request.scale = getScale();
             Rect rect = getCurrentRect();
+            command.request.scale = scaleForRect(rect);
             command.request.offsetX = rect.left;
             command.request.offsetY = rect.top;
         }
